The volley budget is checked inside a running budget at one point only: shots of 10, an account that allows 30, four requested splits. A budget that always answered two, rounded a partly paid shot up, or handed out every affordable split regardless of the request would still pass. Please cover the cap at other account limits, including the amounts just below and exactly at the price of another shot, and requests smaller than what the account affords. The existing check must keep its values. This matters because the cap decides how many projectiles a form fires for its charge.

The volley test builds one form, gives it a charge of exactly 10 per shot from an anonymous account whose canSpend accepts amounts up to 30, opens a budget with begin, and asks for four splits. It expects two, because the original shot and two splits cost 30 together. That is a sound check, but it is the only question put to an open budget, and the limit of 30 is buried as a literal inside the anonymous account.

One point leaves a lot of wrong answers undetected. An implementation that ignored the account and always capped at two would satisfy it. So would one that divided the limit by the cost and rounded up, since 30 divides evenly by 10. So would one that returned every split the account can pay for without looking at the number requested, because here the request of four is larger than the affordable two.

What I want is to vary two numbers, the account limit and the request, and leave everything else as it is. The cost can stay at 10, which keeps the arithmetic readable: a limit pays for the original plus as many further tens as fit, and the result is the smaller of that and the request. So the account becomes a small helper, tenPerShot, that takes the limit, and the present test calls it with 30. The account's behaviour there is the same as before: canSpend compares with less than or equal, spend does nothing, and the reservation key is the account itself.

With that in place a second helper, cappedSplits, can ask one question in one budget. It sets the form's charge, builds a resolver and stats the way the present test does, calls begin, returns the answer to splits, and calls finish in a finally block. The finally matters as much as in the present test: an exception from splits must not leave a cap behind for a later call. I ask only one question per budget on purpose. Whether repeated calls to splits within one budget are independent is probably so, but it is a separate promise that I do not want to pin down by accident.

Working the values through: at a limit of 10 only the original fits, so four requested splits become zero. At 19 the second shot is one point short and the answer is still zero, while at 20 it is one. At 49 four shots fit, which gives three splits, and at 50 five shots fit, which gives all four. A cap that rounds up would answer one at 19 and four at 49, so both rows catch it, whereas at 30 it answers two like the correct one. A fixed cap of two fails every one of these rows.

The request side needs its own test, because it fails for a different reason. With a limit of 1000 the account could pay for ninety-nine splits, and the answer must still be four. With the familiar limit of 30, requests of two, one and zero must come back as two, one and zero. A budget that returned the affordable number alone would say two for a request of one, and ninety-nine for the first case. Keeping this apart from the limit test means a failure names the half of the rule that broke.

I considered a parameterized test, since these are really rows of a table. That needs the JUnit params artifact, and the test only imports the plain Test annotation, so whether the build has it would still have to be checked. Plain assertions over a helper read nearly as well. I also leave out limits below 10, where even the first shot cannot be paid. What should happen then is probably decided before any split is counted, so expecting a number from the budget there would be a guess.

Two details in the helper are deliberate. It takes the form from the caller and changes its charge, instead of creating a form for each question, so that one form name is not used several times over; each test has its own name. The charge is assigned before the resolver is made and before begin runs, so it does not matter whether the budget reads it at the start or when splits is called. The helper also makes its own level and pig, which keeps its parameters down to the three things that vary or identify the case.

The present test keeps its expectation of two inside the budget and four after finish, so nothing it guards is lost. Its comment about 30 gets a pointer to the test with the neighbouring limits. The opening comment and the class description talk only about capping, so they should also say that the cap follows the account and never raises the request, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * J20: a spell projectile whose spell holds one projectile form is swapped for the form's carrier
  * as it joins a level (SellaNia's EntityJoinLevelEvent listener); two forms cancel it. VolleyBudget
- * caps a form's volley splits to what its initial charge affords.
+ * caps a form's volley splits to what its initial charge affords, and never raises the number
+ * that was requested.
  */
 package dev.sellania.api.projectile;
 
@@ -24,9 +25,22 @@
 
 /**
  * Checks that a projectile is swapped for a form's carrier when it joins a level, and that
- * VolleyBudget caps splits only between begin and finish.
+ * VolleyBudget caps splits only between begin and finish, by the account's limit and never above
+ * the request.
  */
 class ProjectileDispatchTest {
+    /**
+     * Each shot costs exactly 10 from an account that allows up to the given limit; spend does
+     * nothing, so only the limit matters.
+     */
+    private static ResourceCharge tenPerShot(int limit) {
+        return ResourceCharge.exact(new ResourceAccount() {
+            @Override public Object reservationKey() { return this; }
+            @Override public boolean canSpend(int amount) { return amount <= limit; }
+            @Override public void spend(int amount) {}
+        }, 10);
+    }
+
     @Test
     void oneFormSwapsTheProjectileAndTwoCancelIt() {
         var level = Flights.level();
@@ -61,13 +75,7 @@
         var level = Flights.level();
         var caster = Flights.mob(level, EntityType.PIG, 0);
         var form = new Flights.Form("volley");
-        // Each shot costs exactly 10 from an account that allows up to 30; spend does nothing, so
-        // only the limit matters here.
-        form.charge = ResourceCharge.exact(new ResourceAccount() {
-            @Override public Object reservationKey() { return this; }
-            @Override public boolean canSpend(int amount) { return amount <= 30; }
-            @Override public void spend(int amount) {}
-        }, 10);
+        form.charge = tenPerShot(30);
         var resolver = Flights.resolver(caster, MethodProjectile.INSTANCE, form, EffectHarm.INSTANCE);
         var stats = new SpellStats.Builder().setAugments(List.<AbstractAugment>of(form)).build();
         // Outside begin and finish the requested 4 splits pass unchanged.
@@ -75,7 +83,8 @@
         // The finally ends the budget even if the assertion fails, so a later call is not capped.
         VolleyBudget.begin(resolver);
         try {
-            // Three shots of 10 fit in 30: the original and two splits.
+            // Three shots of 10 fit in 30: the original and two splits. Other limits are checked in
+            // volleyCapFollowsTheAccountLimit.
             assertEquals(2, VolleyBudget.splits(stats, 4));
         } finally {
             VolleyBudget.finish(resolver);
@@ -83,4 +92,41 @@
         // After finish the cap is gone and 4 splits are allowed again.
         assertEquals(4, VolleyBudget.splits(stats, 4));
     }
+
+    @Test
+    void volleyCapFollowsTheAccountLimit() {
+        var form = new Flights.Form("volley_limits");
+        // Only the original shot is paid for, even one point short of the second.
+        assertEquals(0, cappedSplits(form, 10, 4));
+        assertEquals(0, cappedSplits(form, 19, 4));
+        // Every full 10 more pays for one more split, and a partly paid shot does not count.
+        assertEquals(1, cappedSplits(form, 20, 4));
+        assertEquals(3, cappedSplits(form, 49, 4));
+        assertEquals(4, cappedSplits(form, 50, 4));
+    }
+
+    @Test
+    void volleyCapNeverRaisesTheRequest() {
+        var form = new Flights.Form("volley_requests");
+        // The account affords far more than the 4 splits asked for.
+        assertEquals(4, cappedSplits(form, 1000, 4));
+        // 30 affords two splits; a request up to that passes unchanged.
+        assertEquals(2, cappedSplits(form, 30, 2));
+        assertEquals(1, cappedSplits(form, 30, 1));
+        assertEquals(0, cappedSplits(form, 30, 0));
+    }
+
+    /** Asks once for splits between begin and finish, with the form paying from the given limit. */
+    private static int cappedSplits(Flights.Form form, int limit, int requested) {
+        var caster = Flights.mob(Flights.level(), EntityType.PIG, 0);
+        form.charge = tenPerShot(limit);
+        var resolver = Flights.resolver(caster, MethodProjectile.INSTANCE, form, EffectHarm.INSTANCE);
+        var stats = new SpellStats.Builder().setAugments(List.<AbstractAugment>of(form)).build();
+        VolleyBudget.begin(resolver);
+        try {
+            return VolleyBudget.splits(stats, requested);
+        } finally {
+            VolleyBudget.finish(resolver);
+        }
+    }
 }
